When the server rejects a trip cancellation, the search screen still stops the background service and closes. The trip is still active, but the user loses the screen and has no way to retry. A rejected cancel should leave the screen open with tracking intact, so the user can try again.

Today onResponse shows one of two toasts. For a non-null response whose code is not 1, it also clears the handled flag through SearchActivity.setHandled. onPostExecute then ignores the outcome. If the service is bound, it unsubscribes, unbinds and stops it. It then re-enables the cancel button and calls finish, and a comment says this happens in every case. So a rejection tears down live tracking for a trip the server says is still running. Clearing the handled flag suggests the activity expects another attempt, but once finish has run the user can no longer make one.

I base the decision on the result that onPostExecute already receives. It is probably the same WSRespuestaJson that the base HttpRequest hands to onResponse, which I still have to check. This avoids adding a field to carry state between the two callbacks. I use the same test as onResponse, a non-null result whose getCodigo() is not 1, so the toast and the lifecycle choice cannot disagree. On a rejection, onPostExecute re-enables the cancel button and returns early. The service stays bound and the activity stays open.

A null result keeps today's behaviour. onResponse leaves the handled flag set for it and shows nothing, so the screen still closes. The listener creates the task with itself, a user and a password, and its constructor is unchanged. Two comments stop being true: the file header, which says the screen is always left, and the comment in onPostExecute claiming the activity closes in every case. Both need rewording. A test should pin three cases: code 1 stops the service and finishes; a rejected code keeps the service bound, enables the button and does not finish; a null result still finishes.

For example, a response with code 1 still shows the canceled toast, stops the bound service and finishes, as now. A response with code 2 today shows the error toast, clears handled, stops the service and closes the screen. With the change it shows the same toast and clears handled, but the service stays bound, the cancel button is enabled, and finish is not called.

@@ -1,7 +1,9 @@
 /*
- * Sends a trip cancel chosen by reason and then always leaves the search screen. onResponse shows
- * a toast based on the server code. onPostExecute then stops the background service if it is
- * bound, re-enables the cancel button and finishes SearchActivity, whatever the outcome.
+ * Sends a trip cancel chosen by reason and leaves the search screen unless the server rejects it.
+ * onResponse shows a toast based on the server code. onPostExecute then stops the background
+ * service if it is bound, re-enables the cancel button and finishes SearchActivity; when the
+ * server answers with a code other than 1 it only re-enables the cancel button so the user can
+ * try again.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     @Override
     protected void onPostExecute(WSRespuestaJson result) {
         super.onPostExecute(result);
+        // A rejected cancel keeps the trip alive, so the service stays bound and the search
+        // screen stays open with the cancel button enabled for another attempt.
+        if (result != null && result.getCodigo() != 1) {
+            SearchActivity.getCancelButton(cancelListener.searchActivity).setEnabled(true);
+            return;
+        }
+
         // The service is unsubscribed, unbound and stopped only while the bound flag is true. The
         // flag is cleared right after unbinding, so a later check will not unbind twice.
         if (SearchActivity.isServiceBound(cancelListener.searchActivity)) {
@@ -49,7 +58,8 @@
             cancelListener.searchActivity.stopService(SearchActivity.getServiceIntent(cancelListener.searchActivity));
         }
 
-        // These steps run even when the cancel was rejected, so the activity closes in every case.
+        // These steps run after a successful cancel or a null response, so the activity closes
+        // in both cases.
         SearchActivity.getCancelButton(cancelListener.searchActivity).setEnabled(true);
         cancelListener.searchActivity.finish();
     }
